The admin screen corrupts its own list of server URLs. Picking a stored URL and saving puts it in front of the list while the old entry stays, so the list gains a repeat each time. Saving with the URL field empty stores a blank entry as the first server.

Each URL should be stored once, with the chosen one first and surrounding spaces ignored. A blank URL should be refused with a message that asks for it, leaving the stored configuration untouched. Blank or repeated entries already stored should not appear as rows, and should disappear on the next successful save.

The list of server URLs is both the input and the output of this screen. The stored entries are shown as rows, tapping a row copies its text into `ed_url`, and saving writes a new list built from that field and the stored list. The problem lies in how the new list is built: the present expression is `listOf(ed_url.text.toString()) + config?.listUrl!!`, which is a plain concatenation. It never asks whether the first element is already in the second list, or whether it holds any text at all.

The first consequence hits the most ordinary use of the screen. With stored `["a", "b"]`, the user taps the row for "b" and saves. The present lines store `["b", "a", "b"]`. If the user later switches back to "a", the result is `["a", "b", "a", "b"]`. Picking an existing URL is exactly what the rows are for, so every switch makes the list longer, and the rows show the same repeats the next time the screen opens.

The second consequence comes from an empty field. If the user only wants to change the retry count and leaves `ed_url` blank, then stored `["a"]` becomes `["", "a"]`. `Integer.parseInt` fails on a non-numeric retry value and lands in the catch block, but nothing fails on an empty URL, so the save goes through. The blank entry also gets the first position. The code that connects to the server probably prefers the first entry or tries the entries in order, so an empty one there is probably harmful.

I want one rule for what counts as a proper URL list and I want to apply it in both places that handle the list. The rule is: trim every entry, drop the ones that are then empty, and keep only the first occurrence of each remaining value. `map`, `filter` and `distinct` from the standard library express this directly, and `distinct` preserves order. I put the rule in `cleanUrls`, and `mergeUrls` places the typed URL in front of the stored ones before applying it. Because the typed URL comes first, the occurrence that survives is the one at the front.

With the new lines, "b" typed over stored `["a", "b"]` gives `["b", "a"]`, and switching back to "a" gives `["a", "b"]`. The list is only reordered, so its length settles at the number of different servers. A new URL still behaves as it does today: "b" with stored `["a"]` gives `["b", "a"]` before and after the change. An already damaged list such as `["b", "", "a", "b"]` becomes `["a", "b"]` when "a" is saved, so no separate migration of stored data is needed.

A smaller alternative is to remove the typed value from the stored list with the minus operator before concatenating. That would stop new repeats of the chosen URL, but it would leave existing blank entries and repeats of other URLs in place, and it would treat "a" and "a " as different servers. Turning the list into a set inside the transaction has the same weakness with spaces and blanks. Cleaning the whole merged list costs hardly more and also repairs what earlier saves have left behind.

A blank field needs a decision of its own, because the cleaning rule alone would silently drop it and save the rest. That would look like success although the user never chose a server. I prefer to refuse the save, in line with how an invalid retry value is already answered by an alert. A user who only wants a new retry count can tap the current URL first. The check goes before the `try` block, so no Realm instance is opened for the save and the `FuncaoRealm` rows are not deleted.

The refusal gets its own text instead of the general one. The existing alert says "Configuração não salva: verifique os valores.", which does not tell the user which field is wrong. The new message keeps the same opening and asks for the server URL. One visible effect is that when the URL is blank and the retry value is invalid as well, the URL message now appears first. The general alert still covers a missing stored config and a non-numeric retry value.

The rows must follow the same rule, otherwise a list damaged by earlier saves would still show empty and repeated rows until the next save. Passing the stored list through `cleanUrls` before `forEach` solves this without touching the stored data, because opening the screen writes nothing. When `loadConfig` yields null, the fallback to `emptyList()` keeps today's behaviour of adding no rows.

I compare trimmed text exactly and go no further. Treating a URL with and without a trailing slash as the same entry is tempting, but the two can lead to different request paths, and merging them could discard a variant that works. The same holds for differences in upper and lower case, since paths may be case sensitive. Trimming is safe by comparison, because spaces around a URL in this field can only be an input slip.

Inside the transaction I keep the `config?.listUrl!!` expression as the argument. It still throws when there is no stored config, which leads to the existing alert, and it also lets the following arguments use `config` as non-null. The retry count, the password and the timeout are passed exactly as before. The stored shape does not change either: it is still a list of strings, only without blanks and repeats.

Both functions work on plain strings, so I make them `internal` in the companion object, where a unit test can call them without starting the activity. Tests should pin down that a known URL moves to the front without a second copy, that a new URL is prepended, that the order of the others is kept, and that blanks, padded duplicates and old repeats vanish. A screen test should also confirm that saving with only spaces in `ed_url` shows the alert and leaves the stored config unchanged. The comments on the rows, the merge, the catch block and the file header need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin settings screen, which lists the stored server URLs, lets the user pick or type
- * one plus a retry count, and saves them merged into the single stored Realm config. After a
+ * one plus a retry count, and saves them merged into the single stored Realm config. The chosen URL
+ * is stored first, a blank one is refused, and each URL is shown and stored only once. After a
  * successful save the application reloads its config data, reconnects its API service and moves to
  * the login screen. A second button starts an update check whose download progress drives a
  * progress bar. The presenter is attached in onCreate and detached in onDestroy, and it calls back
@@ -30,6 +31,28 @@
     private lateinit var presenter: AdminPresenter
     private var progressDialog: ProgressDialog? = null
 
+    companion object {
+
+        /**
+         * Returns the URLs trimmed, without blank entries and without repeats. The first
+         * occurrence of each URL keeps its place, e.g. ["b", "", "a", "b "] gives ["b", "a"].
+         */
+        internal fun cleanUrls(urls: Iterable<String>): List<String> {
+            return urls
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Puts the chosen URL in front of the stored ones. A URL that is already stored moves to
+         * the front instead of being added again, and the others keep their order.
+         */
+        internal fun mergeUrls(url: String, stored: Iterable<String>): List<String> {
+            return cleanUrls(listOf(url) + stored)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
@@ -43,9 +66,10 @@
         lb_versao_admin.text = "Versão: 1.2.3.3974"
 
         val inflate = layoutInflater
-        // Each stored URL becomes a tappable row that copies itself into ed_url; with no stored
-        // config no rows are added.
-        config?.listUrl?.forEach { url ->
+        // Each stored URL becomes a tappable row that copies itself into ed_url. Blank or repeated
+        // entries left in the stored list by earlier saves get no row, and with no stored config
+        // no rows are added.
+        cleanUrls(config?.listUrl ?: emptyList()).forEach { url ->
             val newView = inflate.inflate(R.layout.item_textview_simple, ll_urls, false)
             newView.text1.text = url
             newView.setOnClickListener {
@@ -100,6 +124,14 @@
 
     private fun save(view: View) {
 
+        // The chosen URL becomes the first stored one, so a blank field is refused before anything
+        // is read from or written to Realm.
+        val url = ed_url.text.toString().trim()
+        if (url.isEmpty()) {
+            showAlert("Erro", "Configuração não salva: informe a URL do servidor.")
+            return
+        }
+
         try {
 
             val config = loadConfig()
@@ -108,11 +140,11 @@
                 realm.executeTransaction { r ->
                     // The functions are copied again with the record, so the old rows go first.
                     r.delete(FuncaoRealm::class.java)
-                    // The typed URL is put before the stored list, e.g. "b" with stored ["a"]
-                    // gives ["b", "a"]; every other field is carried over from the stored config,
-                    // with a null urlUpdate stored as "".
+                    // The typed URL is put before the stored list and is not repeated in it, e.g.
+                    // "b" with stored ["a", "b"] gives ["b", "a"]; every other field is carried
+                    // over from the stored config, with a null urlUpdate stored as "".
                     r.copyToRealmOrUpdate(AppConfig(
-                            listOf(ed_url.text.toString()) + config?.listUrl!!,
+                            mergeUrls(url, config?.listUrl!!),
                             Integer.parseInt(ed_retry.text.toString()),
                             config.adminPassword,
                             config.networkTimeOut,
@@ -128,7 +160,8 @@
 
         } catch (ex: Exception) {
             // With no stored config or a non-numeric retry value nothing is saved, so the error is
-            // shown and this screen stays, without reloading, reconnecting or going to login.
+            // shown and this screen stays, without reloading, reconnecting or going to login. A
+            // blank URL does not get here, because it is refused above with its own message.
             Log.d("Admin", ex.toString())
             showAlert("Erro", "Configuração não salva: verifique os valores.")
             return
